Reading image rows for the palette output only works for one kind of image. The pixels must sit in a byte buffer at exactly one byte per pixel, with rows exactly as wide as the image. Any other layout goes wrong. An int-packed RGB image fails with a ClassCastException. Three-byte BGR and packed one-bit images are read without error, but the output is scrambled channel or bit data. Cropped sub-images are read with the wrong row step. The byte-per-pixel case should keep working exactly as today, and every other image should produce correct palette indices from the existing color cube.

readRows takes the buffer returned by getDataBuffer2, casts it to DataBufferByte and pulls out the array. It uses getBufferedImage().getWidth() as the source row stride. The first source byte is originX + originY × imageWidth. Each window row is then copied with System.arraycopy, moving the source by imageWidth and the target by width + rowPadding. The result is a verbatim copy of stored bytes, so it only makes sense when each stored byte already is a palette index. That means a single band, one byte per pixel, rows packed at image width.

These assumptions break in three different ways. The first is an image whose buffer is not a DataBufferByte, such as an int-packed RGB image. The cast fails, and the comment above it says so openly.

The second is worse because it fails silently. Three-byte BGR and packed binary images also use a DataBufferByte, so the cast succeeds. Take a 100-pixel-wide BGR image with originX 5, originY 2 and width 10. The current code starts at byte 205. Each stored row is 300 bytes, so that byte lies in row 0, inside pixel 68. It then copies ten interleaved blue, green and red samples and writes them out as if they were indices. A one-bit image is worse still: each byte packs eight pixels, so a row of the window is read as eight times its width in pixels' worth of bits.

The third is a sub-image that shares its parent's array. Its width is smaller than the real stored row length, and its pixels do not start at array index 0. Cut a 40-wide sub-image at (20, 10) out of a 100-wide indexed image. The same window then reads from 5 + 2 × 40 = 85. The correct start is parent pixel (25, 12), which is index 1225, and the correct step per row is 100, not 40.

The class already holds what the missing path needs. toRgb turns a packed RGB value into a palette index through the 11×11×11 cube, and emitPixel narrows such an index to a byte. Yet readRows never uses either. The fix is to keep the verbatim copy where it is valid and route every other layout through the cube.

The deciding question is therefore when a verbatim copy is valid. A DataBufferByte check alone is not enough, because of the BGR and binary cases above. I will look at the image's sample model instead. A byte copy is valid when the model is a ComponentSampleModel with one band and a pixel stride of one. That covers the indexed and gray byte images that work today, which use a one-band PixelInterleavedSampleModel. It excludes three-byte BGR, which has three bands and a pixel stride of 3. It excludes packed binary images, whose model is not a ComponentSampleModel at all, and int-packed images. The buffer must still be a DataBufferByte, since the copy reads a byte array.

Inside the copy path I will take the layout from the sample model as well. The row step becomes getScanlineStride(). The start is bf.getOffset() plus model.getOffset(x, y, 0). Here x and y are the window origin in sample-model coordinates: originX minus the raster's sample-model translation in x, and originY minus it in y. That handles sub-images, whose rasters are translated by minus their position in the parent. For an ordinary image built directly, the translation, buffer offset and band offset are all 0, and the scanline stride equals the width. The start is then originX + originY × width and the step is the width, the same numbers the current code uses. In the 100-wide example the window still starts at 205, copies to target 0..9, and moves to 305 and target 12. So byte-per-pixel images give byte-for-byte the same output as today, including gray images, which are copied verbatim as before.

For everything else I read the window one row at a time with BufferedImage.getRGB into an int array of width entries. This normalises any color model and layout to default ARGB. Each value goes through toRgb, and the result is stored as (byte), the same narrowing emitPixel applies. Pixel (5, 2) of the BGR image holding 0xFF8040 quantises to levels 10, 4 and 1 and gives 239, which becomes the byte 0xEF. Today that byte would be whatever sample sits at array index 205. A white pixel of a one-bit image gives 15 and a black one gives 0, instead of a packed bit pattern. The target moves by width + rowPadding per row, exactly as in the copy path, so padding bytes stay untouched on both paths.

I considered another route: getting the raw samples from the raster and decoding them by band count. That would mean handling each sample model by hand, and it would still need the color model to reach RGB. getRGB already does both, and toRgb already ignores bits 24..31, so alpha is dropped just as it is for any other caller of toRgb. I also considered converting the whole image to an indexed copy first. That allocates a full image for a window that may be small, and the conversion would use the JDK's own palette rather than this class's cube.

getBufferedImage and getDataBuffer2 come from RasterBitmap. getBufferedImage probably returns a BufferedImage, given its name and the getWidth call on it. The copy path assumes, as the current code does, that getDataBuffer2 is the buffer behind that image's raster. I read its layout from getBufferedImage().getSampleModel() and getRaster(). The class comment will state this expectation. The existing call site builds the object with new ColorCubeBitmap(source, filters), and the constructor and every public signature stay as they are.

A few edge cases need care. A zero width gives an empty int array, and getRGB with width 0 writes nothing, so nothing happens on either path. A window reaching past the image edge makes getRGB throw ArrayIndexOutOfBoundsException. A target buffer that is too short throws the same exception from the array store. Both are IndexOutOfBoundsExceptions, so the method comment only needs to stop naming System.arraycopy as the thrower. Rows written before the failure stay written, as with arraycopy today. Int-packed images no longer throw ClassCastException; that is the point of the change.

Besides readRows and the helpers it needs, a few other spots must change. The imports need BufferedImage, ComponentSampleModel, Raster and SampleModel. The file's header comment still says readRows copies byte-per-pixel rows from the byte buffer, which becomes false. The toRgb and emitPixel comments should say that readRows now uses the same mapping and narrowing.

Tests should pin down four things. An indexed 100×50 image with a window at (5, 2), width 10 and rowPadding 2 must produce the same target bytes as before, with the padding bytes unchanged. A sub-image of an indexed image must yield the parent's bytes at the offset position. A three-byte BGR image filled with 0xFF8040 must yield 239 (as the byte value -17) in every window cell. An int-RGB image and a one-bit image must yield 0 and 15 for black and white pixels.

@@ -1,20 +1,27 @@
 /*
  * Maps packed 24-bit RGB colors to palette indices through a fixed 11×11×11 lookup cube, and
- * copies byte-per-pixel raster rows into an output buffer. toRgb splits a color into red, green
- * and blue bytes, quantizeLevel turns each byte into a level from 0 to 10 using levelThresholds,
- * and quantizeRgb reads the cube at those three levels. emitPixel writes such an index out as a
- * single byte. readRows copies a rectangular window of the image's byte buffer row by row,
- * skipping padding between output rows. The cube is assembled once, in the static initializer,
+ * writes a window of raster rows into an output buffer at one index byte per pixel. toRgb splits a
+ * color into red, green and blue bytes, quantizeLevel turns each byte into a level from 0 to 10
+ * using levelThresholds, and quantizeRgb reads the cube at those three levels. emitPixel writes
+ * such an index out as a single byte. readRows fills the output row by row, skipping padding
+ * between output rows: images that store one byte per pixel are copied as stored, and every other
+ * layout is converted pixel by pixel through the cube. The cube is assembled once, in the static
+ * initializer,
  * from per-red and per-green rows of blue entries.
  */
 package com.spire.pdf.packages;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Relies on inherited width, height, originX, originY and rowPadding fields and on the image
- * accessors of RasterBitmap; none of them are declared here.
+ * accessors of RasterBitmap; none of them are declared here. getDataBuffer2 is expected to be the
+ * buffer behind the raster of the image returned by getBufferedImage.
  */
 public class ColorCubeBitmap extends RasterBitmap {
    /**
@@ -171,7 +178,7 @@
    /**
     * Despite the name, returns a palette index, not an RGB value. Example: 0xFF8040 gives red 255
     * (level 10), green 128 (level 4) and blue 64 (level 1), so the result is colorCube[10][4][1] =
-    * r10g4[1] = 239.
+    * r10g4[1] = 239. readRows uses it to convert images that do not store one index byte per pixel.
     */
    @Override
    public int toRgb(final int color) {
@@ -182,7 +189,8 @@
 
    /**
     * The cast keeps the low eight bits. Indices 128..254 therefore become negative Java bytes with
-    * the same bit pattern, and the sink receives them unchanged.
+    * the same bit pattern, and the sink receives them unchanged. readRows applies the same narrowing
+    * to the pixels it converts.
     */
    @Override
    public void emitPixel(final int pixel, final PixelSink sink) {
@@ -224,33 +232,87 @@
     * Copies a width × height window, starting at (originX, originY) of the backing image, into
     * targetBytes at one byte per pixel. After each row it skips rowPadding bytes of the target,
     * which are left as they were. targetBytes must hold at least (height − 1) × (width +
-    * rowPadding) + width bytes, or System.arraycopy throws IndexOutOfBoundsException.
+    * rowPadding) + width bytes, or an IndexOutOfBoundsException is thrown. Images that already
+    * store one byte per pixel have their bytes copied unchanged; any other layout, such as
+    * three-byte BGR, packed binary or int-packed RGB, is converted through the color cube.
     */
    @Override
    public void readRows(final byte[] targetBytes) {
-      // The cast requires the image to be backed by a DataBufferByte. Any other buffer type throws
-      // ClassCastException here.
+      BufferedImage image = this.getBufferedImage();
       DataBuffer bf = this.getDataBuffer2();
-      byte[] imageData = ((DataBufferByte)bf).getData();
-      // The full image width is the source row stride, because the window can be narrower than the
-      // image it is cut from.
-      int imageWidth = this.getBufferedImage().getWidth();
+      SampleModel model = image.getSampleModel();
+      // Only a single band stored one byte per pixel can be copied verbatim. A DataBufferByte alone
+      // is not enough: three-byte BGR and packed binary images use one too.
+      if(bf instanceof DataBufferByte && ColorCubeBitmap.isOneBytePerPixel(model)) {
+         this.copyByteRows(image, (DataBufferByte)bf, (ComponentSampleModel)model, targetBytes);
+      } else {
+         this.quantizeRows(image, targetBytes);
+      }
+   }
+
+   /**
+    * True for component layouts with one band and a pixel stride of one, which is how indexed and
+    * gray byte images store their samples.
+    */
+   private static boolean isOneBytePerPixel(final SampleModel model) {
+      if(!(model instanceof ComponentSampleModel)) {
+         return false;
+      }
+      ComponentSampleModel component = (ComponentSampleModel)model;
+      return component.getNumBands() == 1 && component.getPixelStride() == 1;
+   }
+
+   /**
+    * Copies the window straight from the byte array. The source row stride is the sample model's
+    * scanline stride rather than the image width, and the start position accounts for the raster's
+    * translation and the buffer offset, so sub-images that share a larger array are read from the
+    * right place.
+    */
+   private void copyByteRows(final BufferedImage image, final DataBufferByte bf,
+         final ComponentSampleModel model, final byte[] targetBytes) {
+      byte[] imageData = bf.getData();
+      Raster raster = image.getRaster();
+      int scanlineStride = model.getScanlineStride();
       int targetIndex = 0;
       int targetBytesPrc_Width = this.width;
-      // Row-major offset of the window's top-left pixel. Example: imageWidth 100, originX 5 and
-      // originY 2 give 205.
-      int sourceIndex = originX + (originY * imageWidth);
+      // Sample model coordinates of the window's top-left pixel. For a plain image the translation
+      // is zero; for a sub-image it is minus the sub-image's position in its parent.
+      int modelX = originX - raster.getSampleModelTranslateX();
+      int modelY = originY - raster.getSampleModelTranslateY();
+      // Example: stride 100, no translation and no offsets, originX 5 and originY 2 give 205.
+      int sourceIndex = bf.getOffset() + model.getOffset(modelX, modelY, 0);
 
       for(int row = 0; row < height; ++row) {
          // Copies exactly one window row of width bytes. Continuing the example with width 10 and
          // rowPadding 2, the first row copies source 205..214 into target 0..9.
          System.arraycopy(imageData, sourceIndex, targetBytes, targetIndex, targetBytesPrc_Width);
-         // Moves the source one whole image row down, to 305 in the example, regardless of the
+         // Moves the source one whole stored row down, to 305 in the example, regardless of the
          // window width.
-         sourceIndex += imageWidth;
+         sourceIndex += scanlineStride;
          // Moves the target by the window width plus padding, to 12 in the example, so output rows
          // are width + rowPadding bytes apart.
          targetIndex += this.rowPadding + targetBytesPrc_Width;
+      }
+
+   }
+
+   /**
+    * Reads the window one row at a time as default RGB and maps every pixel to its palette index
+    * through toRgb, writing the same single byte that emitPixel would. Alpha is ignored, as in
+    * toRgb.
+    */
+   private void quantizeRows(final BufferedImage image, final byte[] targetBytes) {
+      int rowWidth = this.width;
+      int[] rowColors = new int[rowWidth];
+      int targetIndex = 0;
+
+      for(int row = 0; row < height; ++row) {
+         image.getRGB(originX, originY + row, rowWidth, 1, rowColors, 0, rowWidth);
+         for(int column = 0; column < rowWidth; ++column) {
+            targetBytes[targetIndex + column] = (byte)this.toRgb(rowColors[column]);
+         }
+         // Same target step as the byte copy, so padding bytes stay untouched here as well.
+         targetIndex += this.rowPadding + rowWidth;
       }
 
    }
